The comment screen loses the user's text when the system kills the app in the background. The comment lives only in the in-memory view model, so on return the text area comes up empty even though the user is put back on the same screen.

A comment being written should still be there when the system recreates this screen after such a kill, and the rest of the flow should see it too. If the view model still holds a comment, as after a rotation, that comment must win. A first visit must still start empty.

The comment on this screen lives in one place, `viewModel.userComment`. `onResume` copies it into the text area with `setText(viewModel.userComment.value ?: "")`, and `onPause` writes the text back through `setComment`. That is enough when the user leaves the screen and returns, or rotates the device, because the view model is still in memory. It is not enough when the system kills the process in the background. Android then recreates the activity and its fragments from saved state, but the view model is built again from scratch.

After such a kill the fragment has nothing to load. `userComment.value` is probably null in a new `TipRateViewModel`, and the `?: ""` fallback turns that into an empty text area. Even if `KdsTextAreaInput` restores its own content, the `setText` call in `onResume` overwrites it. The next `onPause` then stores the empty text, so the user has to write the comment again. The platform has a mechanism for exactly this case, the saved instance state, and the fragment does not put the comment into it.

So I want the fragment to put the comment into its instance state and to hand it back to the view model on recreation. For saving, I override `onSaveInstanceState` and store `viewModel.userComment.value` under a private key. I read the view model and not the text area because the activity is paused before its state is saved, so `onPause` has already pushed the latest text through `setComment`. It also means that saving works when the fragment has no view at that moment, where `requireView()` would throw.

For restoring, I could keep the saved text in a field and let `onResume` choose between that field and the view model. I prefer to put it back into the view model, because the fragment would otherwise hold a second copy that has to be cleared at the right time. Other screens that share the view model would also miss the comment until this screen is paused again. With the view model refilled, the loading expression in `onResume` stays as it is.

The other choice is when to restore. `onCreate` is the earliest point, but `viewModel` needs the injected `vmFactory`, and some injection setups fill such fields only after `onCreate` has run. I would have to check `AbstractFragment` before relying on that. By `onViewCreated` the injection is probably complete in either setup. It receives the same `savedInstanceState`, and it runs before `onResume` reads the comment. I therefore restore there, right after the call to `super.onViewCreated`.

The saved text must never replace a newer one. After a rotation the view model is kept and still holds the comment, so I write the saved text only when `userComment.value` is null or empty. I use `isNullOrEmpty` and not a plain null check because a new view model might start with an empty string, and a null check would then never restore anything. The price is small. If something empties the comment while the activity is stopped and the activity is then recreated, the older text could return.

Take a user who types "Great service" and switches to another app, after which the process is killed. Under the present lines the new view model has no comment, so `setText` receives "" and the text is gone. Under the new lines the bundle carries "Great service", `onViewCreated` finds the view model empty and calls `setComment("Great service")`, and `onResume` shows that text. If the device is only rotated, the view model still holds "Great service", the condition is false, and nothing is written.

Two smaller cases follow from the same code. On a first visit `savedInstanceState` is null, so the restore step returns at once and the text area starts empty as it does now. If no comment had been set when the state was saved, the bundle holds null for the key, `getString` returns null, and the view model is again left alone. A saved empty string is written back as an empty string, which is also what `onPause` stores for an empty text area.

There is a limit to what this covers. The instance state belongs to this fragment, so it helps only while the screen is still on the back stack. Once Done navigates up, the fragment is gone, and a later kill still loses the comment. Closing that gap would be the job of `TipRateViewModel`, which is a larger change. I also assume that `setComment` updates `userComment` synchronously. If it posts the value instead, `onResume` could read the old one, so that has to be checked.

A test should recreate the fragment from its saved state with a new view model and expect the typed comment both in the text area and in `userComment`. A second test should recreate it while the view model holds a different, non-empty comment and expect that comment to stay. A third should launch without saved state and expect an empty text area and no `setComment` call before the first pause. The header comment has to mention the saved state too, since it describes how the comment is kept.

@@ -4,6 +4,10 @@
  * forces the keyboard open. onPause writes the text back through setComment and hides the
  * keyboard. Pressing Done hides the keyboard and navigates up; leaving the screen pauses the
  * fragment, and that pause saves the comment.
+ *
+ * The view model is lost when the system kills the process in the background. The comment is
+ * therefore also written to the instance state, and onViewCreated gives it back to the view model
+ * when the fragment is recreated and the view model has no comment of its own.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -22,6 +26,13 @@
 import javax.inject.Inject
 
 class LeaveCommentsFragment : AbstractFragment() {
+
+  private companion object {
+    /**
+     * Key of the comment in the instance state of this fragment.
+     */
+    const val STATE_COMMENT = "state_comment"
+  }
 
   @Inject
   lateinit var vmFactory: ViewModelProvider.Factory
@@ -43,6 +54,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Must happen before onResume, which loads the comment from the view model.
+    restoreComment(savedInstanceState)
+
     updateSupportActionBar(getString(R.string.comments))
 
     requireView().findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment)
@@ -55,6 +69,19 @@
         }
         return@setOnEditorActionListener false
       }
+  }
+
+  /**
+   * Gives the comment from the instance state back to the view model after the process was killed.
+   * A comment that the view model still holds, for example after a rotation, is at least as recent
+   * as the saved one and is kept.
+   */
+  private fun restoreComment(savedInstanceState: Bundle?) {
+    val savedComment = savedInstanceState?.getString(STATE_COMMENT) ?: return
+
+    if (viewModel.userComment.value.isNullOrEmpty()) {
+      viewModel.setComment(savedComment)
+    }
   }
 
   override fun onResume() {
@@ -70,6 +97,8 @@
         InputMethodManager.HIDE_IMPLICIT_ONLY
       )
 
+      // The view model is the only source of the text shown here. After a process kill it has
+      // already been refilled by restoreComment.
       requireView()
         .findViewById<KdsTextAreaInput>(R.id.et_tip_rate_comment)
         .setText(viewModel.userComment.value ?: "")
@@ -86,4 +115,15 @@
     )
     super.onPause()
   }
+
+  /**
+   * Keeps the comment for the case that the process is killed while the app is in the background.
+   * The activity is paused before its state is saved, so onPause has already passed the latest
+   * text to the view model. Reading it from there also works when the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_COMMENT, viewModel.userComment.value)
+  }
 }
